Several descriptions on the amperage probe resource are wrong or missing. The probe current reading is described as "The Power Supply Power of the Amperage Probe.", which is the same text as the power supply power reading, even though it is a milliampere current. The type property has no description at all. The service tag key is described as the probe's own service tag rather than the hosting server's. The power supply and server readings do not say whether they are a current or a power, or in which unit. Each description should state what is measured and in which unit. Keys, display names, units and metadata stay unchanged.

This class builds the amperage_probe ResourceDefinition once, in a static block, as a chain of MetricDefinition builders. Each metric carries a key, a display name, a data type, a unit, a category and usually a description. The description is the only free text a user sees next to a metric, so a wrong or missing description misleads people directly.

Two of the readings carry the same description. power_supply_power, an integer in WATTS, is described as "The Power Supply Power of the Amperage Probe.". probe_current, a float in MILLIAMPERES, is described with that exact string too. The text is the same as that of the previous metric. Anyone reading the probe current description is told it is a power, which contradicts its unit. Two other readings have vague descriptions. power_supply is a float in AMPERES with the display name "Power Supply", and its description "The Power Supply of the Amperage Probe." does not say it is a current. In the same way, server_current is described as "Server Amperage". For these, the display names alone make it hard to tell the power supply current from the power supply power.

The description gaps are not limited to the readings. The type property, which is tagged resource_grouping and carries enum_conversion metadata, goes straight from withUnits to withCategory with no withDescription call. Every other metric in the resource has one. The server_service_tag key is described as "The Service Tag of the Amperage Probe.". The probe has no service tag of its own. The key holds the tag of the server the probe sits in, which also fits how this resource is hung under blade and rack servers.

I have two options. One is to rename the display names, for example "Power Supply" to something like "Power Supply Current". Display names may be matched by dashboards or saved views elsewhere, and nothing in this class says they are safe to change. The metric keys are definitely relied on, because MetricHelper looks up power_supply, power_supply_power, server_current, server_power and probe_current by key on this DEFINITION. So I keep every key, display name, unit, category, tag and metadata entry exactly as it is. I change only the description strings, and I add the one missing description. That fixes what a user reads without touching anything a lookup could depend on.

The new descriptions name the quantity and the unit, and they follow the unit each metric already declares. power_supply becomes a current through the power supply in amperes, power_supply_power a power in watts, server_current a current drawn by the server in amperes, and server_power a power drawn by the server in watts. probe_current becomes the current measured by the probe itself in milliamperes. The longer strings are split with a plus at a deeper indent, so the builder lines stay readable. The concatenation is a compile-time constant, so the stored text is a single plain string. The type description follows the existing "The X of the Amperage Probe." pattern, and I put it before withCategory, where the other metrics have theirs. The service tag description now names the hosting server.

Two examples show the effect. Under the present lines, looking up probe_current and reading its description gives "The Power Supply Power of the Amperage Probe.". Under the new lines it gives "The current measured by the Amperage Probe itself, in milliamperes.". Looking up type gives no description today. Afterwards it gives "The Type of the Amperage Probe.". The unit on probe_current is still MILLIAMPERES, and the key and display name on type are still "type" and "Type".

Nothing else moves. withMetricDefinitions is still called three times in the same order with the same metrics, so a DuplicateEntryException cannot newly arise from these changes. The catch path is untouched. The comment in the static block lists the metadata on type and status. I extend it with a sentence saying every metric now carries a description that states the quantity and unit, so a later copy and paste of a description is easier to spot.

A test should load DEFINITION and assert that every metric has a non-empty description. It should also assert that no two metrics share a description, which would have caught the probe_current duplicate. For the five readings, it should check that each description names the unit declared by withUnits, and that the keys looked up by MetricHelper still resolve.

@@ -35,6 +35,8 @@
             // enum_conversion and "OK" under health_indicator_equals_static_threshold, and it is
             // the only metric in the STATUS category. withEventDefinitions is called with no
             // arguments. Any DuplicateEntryException from this chain goes to the catch below.
+            // Every metric carries its own description; the reading descriptions state whether
+            // the value is a current or a power and in which unit, matching withUnits.
             DEFINITION = new ResourceDefinition("amperage_probe","Amperage Probe")
                     .withMetricDefinitions(
                             new MetricDefinition("chassis_index", "Chassis Index")
@@ -47,7 +49,7 @@
                                     .withCategory(ExUnoCategory.DETAILS),
                             new MetricDefinition("server_service_tag", "Service Tag")
                                     .asKey().asString().withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Service Tag of the Amperage Probe.")
+                                    .withDescription("The Service Tag of the server that hosts the Amperage Probe.")
                                     .withCategory(ExUnoCategory.DETAILS)
                     )
                     .withMetricDefinitions(
@@ -57,6 +59,7 @@
                                     .withCategory(ExUnoCategory.DETAILS),
                             new MetricDefinition("type", "Type")
                                     .asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
+                                    .withDescription("The Type of the Amperage Probe.")
                                     .withCategory(ExUnoCategory.DETAILS)
                                     .withTag("resource_grouping")
                                     .withMetadata("enum_conversion","amperageProbeTypeEnum")
@@ -64,15 +67,17 @@
                     .withMetricDefinitions(
                             new MetricDefinition("power_supply", "Power Supply")
                                     .asFloat().withUnits(ExUnoUnit.AMPERES)
-                                    .withDescription("The Power Supply of the Amperage Probe.")
+                                    .withDescription("The current drawn through the Power Supply, in amperes, "
+                                            + "as reported by the Amperage Probe.")
                                     .withCategory(ExUnoCategory.DETAILS),
                             new MetricDefinition("power_supply_power", "Power Supply Power")
                                     .asInteger().withUnits(ExUnoUnit.WATTS)
-                                    .withDescription("The Power Supply Power of the Amperage Probe.")
+                                    .withDescription("The power drawn through the Power Supply, in watts, "
+                                            + "as reported by the Amperage Probe.")
                                     .withCategory(ExUnoCategory.DETAILS),
                             new MetricDefinition("probe_current", "Probe Current")
                                     .asFloat().withUnits(ExUnoUnit.MILLIAMPERES)
-                                    .withDescription("The Power Supply Power of the Amperage Probe.")
+                                    .withDescription("The current measured by the Amperage Probe itself, in milliamperes.")
                                     .withCategory(ExUnoCategory.DETAILS),
                             new MetricDefinition("status", "Status")
                                     .asString().withUnits(ExUnoUnit.UNITLESS)
@@ -82,11 +87,13 @@
                                     .withMetadata("health_indicator_equals_static_threshold", "OK"),
                             new MetricDefinition("server_current", "Server Current")
                                     .asFloat().withUnits(ExUnoUnit.AMPERES)
-                                    .withDescription("The Server Amperage of the Amperage Probe.")
+                                    .withDescription("The current drawn by the server, in amperes, "
+                                            + "as reported by the Amperage Probe.")
                                     .withCategory(ExUnoCategory.DETAILS),
                             new MetricDefinition("server_power", "Server Power")
                                     .asInteger().withUnits(ExUnoUnit.WATTS)
-                                    .withDescription("The Server Power of the Amperage Probe.")
+                                    .withDescription("The power drawn by the server, in watts, "
+                                            + "as reported by the Amperage Probe.")
                                     .withCategory(ExUnoCategory.DETAILS)
                     )
                     .withEventDefinitions();
